The restore dialog ignores every state and progress update that arrives while it is not on screen. If the user puts the dialog away during a download and it is shown again later, it presents the old percentage, or even the download view with Cancel enabled although restoring has already begun. An update sent just before the dialog first appears is lost as well. Whenever the dialog appears, it should show the latest reported view, including whether Cancel can be pressed. Otherwise users see wrong progress and may cancel at a point where that is not allowed.

All four update methods, onDownloadStarted(), onDownloadProgress(), onRestoreStarted() and onRestoreProgress(), begin with the same check: if progressDialog.isShowing is false, they return. Nothing is remembered when that happens, and show() only calls progressDialog.show(). An update that arrives at the wrong moment is therefore gone, and the dialog later appears with whatever its views held before.

Take a download with a total of 100. While the dialog is showing, an update arrives with a current size of 40 and a percent of 40, so the bar stands at 40, and Cancel is enabled because 40 is below 100. The dialog is then dismissed, and another update arrives with a current size of 90 and a percent of 90. Today that call returns at the first check, so the next show() brings back the bar at 40. I want the bar to stand at 90, with the percentage and byte count texts built from 90 and 100.

The second case is worse. After the same update at 40, the dialog is dismissed and onRestoreStarted() is called. Today the call does nothing, so show() presents the determinate download bar at 40 with Cancel still enabled. The restore view is meant to have Cancel disabled, and the code states that rule for every restored item. With the new behaviour, show() presents the connecting title and an indeterminate bar, the two texts are gone, and Cancel is disabled.

The reason for the check is most likely the Cancel button. On Android, AlertDialog.getButton() returns null until the dialog has been shown for the first time, so setting isEnabled on its result before that would crash. The other operations have no such limit. setTitle() works on an AlertDialog that has not been shown yet, and the progress bar and the two text views belong to binding, which is inflated when the object is constructed. The check is therefore broader than it needs to be.

So I apply the title and the view changes always, and treat only the Cancel button specially. A private property, isCancelEnabled, holds the last requested state. updateCancelButton() stores the value and touches the real button only if the dialog is showing. show() copies the stored value to the button right after progressDialog.show(), when the button is certain to exist.

I considered storing the last missed update as a lambda and running it from show(). That is less faithful, because onDownloadStarted() does not set the bar value or the texts. If progress at 90 were missed and onDownloadStarted() were then called, a single stored lambda would describe only the second call, and the 90 would be lost again. I would need a queue or a merged state object to avoid that. Writing to the views directly keeps the effect of the calls in the order in which they arrive, exactly as when the dialog is showing.

Once the checks are gone, the two download methods share the same title, bar mode and visibility settings, and the two restore methods share theirs apart from the title. Each of them also has to go through the new handling of Cancel. I put these settings into showDownloadView() and showRestoreView(), so that a view and its Cancel state are always set together and no method can bypass the stored value. showRestoreView() takes a CharSequence, because one caller passes a fixed resource text and the other a formatted string.

The initial value of isCancelEnabled has to be true. If show() is called before any update, nothing disables Cancel today, and that must stay so. If onDownloadStarted() comes before the first show(), however, Cancel now appears disabled, where it used to appear enabled. That is a visible difference, but it is the state onDownloadStarted() asks for, and the next onDownloadProgress() with remaining bytes enables the button.

The early return for a total of 0 stays where it is. Such an update still changes nothing, whether the dialog is showing or not, so the last progress and the last Cancel state remain. The comparison of the current size with the total is also the same: 99 of 100 enables Cancel, and 100 of 100 disables it. The shortening of names that start with the APK type string is not affected either, but its result now reaches the title even when the dialog is not showing.

RestoreFragment constructs this dialog, and neither the constructor nor any public method changes its signature, so that code keeps compiling. What it can notice is that updates now take effect while the dialog is not on screen. They probably arrive on the main thread already, since the same methods touch attached views whenever the dialog is showing, but that still has to be checked for calls made while it is dismissed.

The class comment says that every update method returns early unless show() has displayed the dialog. That would become false, so it has to describe the new rule. A short comment on the property should say why the Cancel state is kept separately, because otherwise someone may be tempted to call getButton() directly again and crash before the first show().

A test should call onRestoreStarted() before the first show() and check that nothing throws, and that after show() the bar is indeterminate and Cancel is disabled. A second test should show the dialog, report 40 of 100, dismiss it, report 90 of 100 and show it again, expecting the bar at 90 and Cancel enabled. A third should call show() with no update before it and expect Cancel to be enabled. It is also worth checking that a total of 0 reported while the dialog is dismissed leaves the earlier progress in place.

@@ -3,7 +3,8 @@
  * views: a determinate download bar with percentage and byte counts, an indeterminate "connecting"
  * view, and an indeterminate view titled with the item being restored.
  * updateRestoreProgressDialogState() picks the start view from the state, and the progress methods
- * refresh it. Every update method returns early unless show() has already displayed the dialog.
+ * refresh it. Updates also take effect while the dialog is not showing, so show() always presents
+ * the latest view, including whether Cancel is enabled.
  */
 package com.samsung.knox.securefolder.backuprestore.ui.widget
 
@@ -34,6 +35,10 @@
     private val history by inject<History>(named("backupRestoreHistory"))
     private val backupRestoreStringUtil: BackupRestoreStringUtil by inject()
     private val progressDialog: AlertDialog
+
+    // The dialog has no buttons before it is first shown, so the requested state of Cancel is kept
+    // here and show() applies it.
+    private var isCancelEnabled = true
     private val binding: BackupRestoreProgressDialogLayoutBinding = BackupRestoreProgressDialogLayoutBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -73,32 +78,17 @@
      * Download begins with Cancel disabled; onDownloadProgress() enables it while bytes remain.
      */
     fun onDownloadStarted() {
-        if (!progressDialog.isShowing) {
-            return
-        }
-        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
-        progressDialog.setTitle(R.string.downloading_backup_data)
-        binding.progressbar.isIndeterminate = false
-        binding.backupRestoreDialogPercent.visibility = View.VISIBLE
-        binding.backupRestoreDialogCount.visibility = View.VISIBLE
+        showDownloadView(false)
     }
 
     fun onDownloadProgress(progressData: BackupRestoreProgressData) {
-        if (!progressDialog.isShowing) {
-            return
-        }
         // A zero total is ignored, so the last shown progress stays on screen.
         if (progressData.total == 0L) {
             return
         }
         // Cancel is enabled only while the current size is below total, and disabled once the
         // download is complete.
-        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = progressData.getCurrentSize() < progressData.total
-        progressDialog.setTitle(R.string.downloading_backup_data)
-        binding.progressbar.isIndeterminate = false
-        binding.backupRestoreDialogPercent.visibility = View.VISIBLE
-        binding.backupRestoreDialogCount.visibility = View.VISIBLE
+        showDownloadView(progressData.getCurrentSize() < progressData.total)
 
         // The bar value is taken as is from progressData.percent rather than computed here, while
         // the text comes from the current size and the total.
@@ -108,14 +98,7 @@
     }
 
     fun onRestoreStarted() {
-        if (!progressDialog.isShowing) {
-            return
-        }
-        progressDialog.setTitle(R.string.connecting)
-        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
-        binding.progressbar.isIndeterminate = true
-        binding.backupRestoreDialogPercent.visibility = View.GONE
-        binding.backupRestoreDialogCount.visibility = View.GONE
+        showRestoreView(context.getText(R.string.connecting))
     }
 
     /**
@@ -123,9 +106,6 @@
      * disabled throughout restore.
      */
     fun onRestoreProgress(name: String) {
-        if (!progressDialog.isShowing) {
-            return
-        }
         var itemName = name
         // Names that start with the APK type string lose that prefix, so a name made of that
         // prefix followed by foo is shown as foo. A name exactly equal to the APK_LAYOUT string is
@@ -133,16 +113,42 @@
         if (itemName.startsWith(ItemType.APK.toString()) && itemName != ItemType.APK_LAYOUT.toString()) {
             itemName = itemName.substring(ItemType.APK.toString().length)
         }
-        progressDialog.setTitle(context.getString(R.string.restoring_ps_data, itemName))
-        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        showRestoreView(context.getString(R.string.restoring_ps_data, itemName))
+    }
+
+    private fun showDownloadView(cancelEnabled: Boolean) {
+        progressDialog.setTitle(R.string.downloading_backup_data)
+        binding.progressbar.isIndeterminate = false
+        binding.backupRestoreDialogPercent.visibility = View.VISIBLE
+        binding.backupRestoreDialogCount.visibility = View.VISIBLE
+        updateCancelButton(cancelEnabled)
+    }
+
+    private fun showRestoreView(title: CharSequence) {
+        progressDialog.setTitle(title)
         binding.progressbar.isIndeterminate = true
         binding.backupRestoreDialogPercent.visibility = View.GONE
         binding.backupRestoreDialogCount.visibility = View.GONE
+        updateCancelButton(false)
     }
 
+    /**
+     * Remembers the state of Cancel and applies it at once if the dialog is showing.
+     */
+    private fun updateCancelButton(enabled: Boolean) {
+        isCancelEnabled = enabled
+        if (progressDialog.isShowing) {
+            progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Displays the dialog with the latest view, even if that view was set while it was not showing.
+     */
     fun show() {
         if (!progressDialog.isShowing) {
             progressDialog.show()
+            progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = isCancelEnabled
         }
     }
 
